Each module can only be started alone with the seeded builder account signed in, so nobody sees what a module's page shows to a visitor who is not signed in, for example after a token has expired. Each of the four modules should also have a signed-out start, with its own output folder next to the signed-in one so both screens can be compared.

Today `start` always does the same thing. It starts the server stand-in and logs in as "13800000002" through `MineModule().provideMineApiService().login`. It stores token, cookie, user_info, user_id and is_manager in `DataStoreUtils`, opens the alone activity and then the page that activity starts. After idling the main looper for two seconds it writes the screen to `target/start/<module>`. A module has no login screen of its own, so a real visitor can reach a module page with an empty store. That state is never captured, even though it is the one most likely to expose pages that assume a user_id or token is present.

The smallest fitting change is a `signedIn` flag on `start` that guards the login and the five `put` calls. When the flag is false the block is skipped and the store keeps whatever is in it. The existing two-argument `start` stays as an overload that passes `true`, so `home`, `mine`, `project` and `workbench` keep their exact behaviour and output paths. Four new cases, `homeSignedOut`, `mineSignedOut`, `projectSignedOut` and `workbenchSignedOut`, use the same `@Config(application = ...)` as their signed-in twins and pass `false`. I am not faking an empty login response or writing empty strings into the store. A null value is what the `finally` block already treats as signed out, so relying on it matches the sign-out path the test already uses.

The output folder must not collide. If both variants wrote to `target/start/home`, whichever ran last would overwrite the other's screen.txt and .png. The signed-out run therefore appends "-signed-out" to the folder name. The server stand-in still starts in the signed-out case, because the page probably still makes its first requests and should get the server's answers, presumably rejections, rather than connection errors. The `finally` block stays as it is. Clearing keys that were never set is harmless, and it still stops the server.

There is one edge case. The signed-out case relies on the store being empty when it begins. Within this class the `finally` of every earlier case nulls the keys, so that holds whatever the test order is. Another test class sharing the JVM could in principle leave a token behind. ProgramStart probably signs out the same way, but that still has to be checked. The class comment says the builder account is always signed in first, which would become false, so it gains a sentence about the signed-out cases and their folder.

For example, `home()` still logs in, stores the builder's token and writes to `target/start/home`. `homeSignedOut()` makes no login call, opens `HomeAloneActivity` and its page with the five keys null, and writes to `target/start/home-signed-out`. What a test should pin down is that the signed-out runs produce their own folders and leave the signed-in folders untouched.

@@ -36,7 +36,8 @@
  * One module started alone under Robolectric, as ProgramStart starts the full app: the server stand-in, the
  * module's Application and its alone activity, which opens the module's page in ContainerActivity. A module has no
  * login screen of its own: the seeded builder account is signed in first and kept as the login screen keeps it. Writes what
- * the screen shows to target/start/&lt;module&gt;/screen.txt and .png.
+ * the screen shows to target/start/&lt;module&gt;/screen.txt and .png. The signed-out cases skip the sign-in and write to
+ * target/start/&lt;module&gt;-signed-out instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +68,46 @@
         start(WorkbenchAloneActivity.class, "workbench");
     }
 
+    @Test
+    @Config(application = HomeApplication.class)
+    public void homeSignedOut() throws Exception {
+        start(HomeAloneActivity.class, "home", false);
+    }
+
+    @Test
+    @Config(application = MineApplication.class)
+    public void mineSignedOut() throws Exception {
+        start(MineAloneActivity.class, "mine", false);
+    }
+
+    @Test
+    @Config(application = ProjectApplication.class)
+    public void projectSignedOut() throws Exception {
+        start(ProjectAloneActivity.class, "project", false);
+    }
+
+    @Test
+    @Config(application = WorkbenchApplication.class)
+    public void workbenchSignedOut() throws Exception {
+        start(WorkbenchAloneActivity.class, "workbench", false);
+    }
+
     private static void start(Class<? extends Activity> alone, String module) throws Exception {
+        start(alone, module, true);
+    }
+
+    private static void start(Class<? extends Activity> alone, String module, boolean signedIn) throws Exception {
         ServerStandIn server = ServerStandIn.startForApp();
         try {
-            AppResponse<LoginInfo> login = new MineModule().provideMineApiService()
-                    .login("13800000002", CryptoUtils.encryptByEcbNo("Builder2024"), null).blockingFirst();
-            DataStoreUtils.INSTANCE.put("token", login.getToken());
-            DataStoreUtils.INSTANCE.put("cookie", login.getData().getCookie());
-            DataStoreUtils.INSTANCE.put("user_info", login.getData().getUserInfo());
-            DataStoreUtils.INSTANCE.put("user_id", login.getData().getEmployeeId());
-            DataStoreUtils.INSTANCE.put("is_manager", login.getData().getManager());
+            if (signedIn) {
+                AppResponse<LoginInfo> login = new MineModule().provideMineApiService()
+                        .login("13800000002", CryptoUtils.encryptByEcbNo("Builder2024"), null).blockingFirst();
+                DataStoreUtils.INSTANCE.put("token", login.getToken());
+                DataStoreUtils.INSTANCE.put("cookie", login.getData().getCookie());
+                DataStoreUtils.INSTANCE.put("user_info", login.getData().getUserInfo());
+                DataStoreUtils.INSTANCE.put("user_id", login.getData().getEmployeeId());
+                DataStoreUtils.INSTANCE.put("is_manager", login.getData().getManager());
+            }
             Robolectric.buildActivity(alone).setup();
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             @SuppressWarnings("unchecked")
@@ -86,7 +117,7 @@
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper();
             }
-            ProgramStart.write(activity, new File("target/start/" + module));
+            ProgramStart.write(activity, new File("target/start/" + module + (signedIn ? "" : "-signed-out")));
         } finally {
             // the store outlives the test in this JVM: sign out, so later tests start signed out
             for (String key : new String[] {"token", "cookie", "user_info"}) DataStoreUtils.INSTANCE.put(key, (String) null);
